BaseModule always wires the graph the way the shipped app needs it. The preferences file name, the Realm log level, the Play review manager and the three threading bindings are all fixed. An instrumented test or a debug build that uses the real graph therefore writes to the app's own preferences, depends on Play for the review flow and runs on real threads. Let whoever constructs the module choose these things, and give tests a ready-made safe combination that refuses the app's own preferences file. Code that passes only the Application must get exactly the graph it gets today.

BaseModule takes one value, the Application, and decides everything else itself. Its init block calls Realm.init and then RealmLog.setLevel(6). provideSharedPreferences opens a file called "ZenredorPrefs", provideInAppFlowManager always calls ReviewManagerFactory.create, and the three threading providers always return JobExecutor, UIThread and DefaultThreadProvider. Each choice suits the shipped app, but none of them can be changed by the code that builds the component.

This matters as soon as somebody wants the real graph outside the shipped app. An instrumented test runs under the app's own package, so opening "ZenredorPrefs" there reads and overwrites the same file the installed app uses. The real review manager talks to Play, so the review flow cannot be exercised predictably on an emulator or in a locally installed build. With real executors, a test has to wait for background work instead of running it in order.

The cause is the same in every case: the decision sits inside a provider body or the init block, and the only input is the Application. The module already has to be instantiated by hand and passed to the component builder, so its constructor is the natural place to accept these choices. I add a second constructor parameter, options, whose type is a small nested class called Options.

The alternative that Dagger usually suggests is a separate test module that replaces this one. Here that would mean duplicating every provider, or opening the class and overriding provider methods, which Dagger restricts. Both approaches copy wiring that has nothing to do with the environment, and the copy drifts whenever a dependency is added. Passing a few values keeps one graph definition and varies only what really differs between environments.

I keep the list of options short on purpose. Preferences, Realm logging, reviews and threading are the points where this module touches the device, Play or real time. Repositories and managers are ordinary application code, and a test that wants a fake repository has a different need. Offering a replacement for every interface would turn Options into a second dependency container.

Compatibility comes first. The component wrapper builds the module as BaseModule(application), and the generated factories call the provider methods on a module instance. The new parameter has a default value, so the wrapper's call still compiles, and @JvmOverloads keeps a real one-argument constructor for any Java caller. No provider changes its name, parameters, return type, qualifier or scope, so the graph has the same bindings as before.

Take BaseModule(application) as the first example. Today it sets the Realm level to 6, opens "ZenredorPrefs", creates the Play review manager and returns the injected JobExecutor as ThreadExecutor. With the new code, Options() supplies LogLevel.ERROR, which is Realm's name for 6, and DEFAULT_PREFERENCES_NAME, which is "ZenredorPrefs". fakeInAppReviews is false and threading is null, so the review and threading providers make the same choices as now. The named constant also says what the bare 6 meant.

The second example is a test that calls BaseModule(application, BaseModule.Options.forTests(threading)), which has no equivalent today. Its preferences open "ZenredorPrefs.test", its ReviewManager is a FakeReviewManager, and the three threading bindings return the objects held by threading. The Realm level stays at LogLevel.ERROR, because a quieter or noisier log is a separate wish that a test can express by calling the Options constructor directly.

I group the three threading objects in one class, Threading, with no nullable members. Three independent nullable options would allow a synchronous executor to be paired with the real UIThread, and a half-replaced set like that is a likely source of deadlocks or hanging tests. With a single nullable threading option, the module uses either all of the real implementations or all of the supplied ones. Dagger still constructs JobExecutor, UIThread and DefaultThreadProvider, because they remain provider parameters. Wrapping them in Provider would avoid that, but it would change the provider signatures for very little gain.

Two inputs deserve a check. A blank preferences name would produce a file with a meaningless name, so Options rejects it when it is constructed, which is close to the mistake. forTests goes further and refuses "ZenredorPrefs", because its whole purpose is to keep tests away from that file. The plain Options constructor still accepts that name, since it is the default. I leave the range of realmLogLevel to RealmLog, which is the code that defines the valid levels.

Some things stay shared, and the comments should say so. RealmLog holds one level for the whole process, so a second module with a different level changes logging for the first one as well. Realm.init runs as it does now, and the options do not redirect any Realm file, so a test that needs a separate database still has to arrange that itself. I would rather state this limit than let a helper meant for tests suggest full isolation.

The threading replacement reaches only classes that ask for the interfaces. A class that injects JobExecutor directly bypasses provideThreadExecutor, as the existing comment on separate instances already implies. Most of the code probably asks for the interfaces, but this still has to be checked before a test relies on everything running in order. The same goes for code that might open "ZenredorPrefs" by name instead of injecting the qualified SharedPreferences.

Several comments need attention along with the code. The init comment says that the log level is passed as a raw number, which is no longer true once it comes from Options. The threading comment needs to explain when the injected implementation is not the one returned. The file header gains a sentence saying where the environment-dependent choices live, so that a reader does not look for them in the individual providers.

Tests should pin the defaults first: Options() has the name "ZenredorPrefs", the level 6, no fake reviews and null threading. An instrumented test should write a value through the preferences of a forTests module and confirm that the default file does not contain it. For threading, each of the three providers should return the supplied object when threading is set and its own argument when it is not. Finally, a blank name and a forTests call with "ZenredorPrefs" should both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * apart, such as the Db and Net data stores. Background jobs are wired as a chain: AuthManager and
  * MaintenanceManager feed JobNetworkConstraintUtil, JobManagerFactory turns that into a
  * Configuration, and SyncJobManager is built from it. Realm is initialised in the constructor, so
- * it is ready before any provider runs.
+ * it is ready before any provider runs. The few choices that depend on where the graph runs, such
+ * as the preferences file or the review manager, come from Options; its defaults are the ones the
+ * shipped app uses.
  */
 package com.zenredor.android.feature.base.di.module
 
@@ -16,6 +18,7 @@
 import com.birbit.android.jobqueue.config.Configuration
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zenredor.android.database.base.RealmDb
@@ -84,6 +87,7 @@
 import dagger.Provides
 
 import io.realm.Realm
+import io.realm.log.LogLevel
 import io.realm.log.RealmLog
 
 import java.lang.reflect.Modifier
@@ -95,17 +99,24 @@
 /**
  * The module takes the Application in its constructor, so Dagger cannot create it. It must be
  * instantiated and handed to the component builder explicitly.
+ *
+ * The app passes only the Application. Instrumented tests and debug builds can pass Options as
+ * well, to run the same graph against a different environment.
  */
 @Module
-class BaseModule(val application: Application) {
+class BaseModule @JvmOverloads constructor(
+        val application: Application,
+        private val options: Options = Options()
+) {
 
     /**
      * Runs once, when the module is constructed, so Realm.init has already happened before the
-     * component exists. The log level is passed to RealmLog as a raw number.
+     * component exists. RealmLog keeps one level for the whole process, so the module constructed
+     * last decides it.
      */
     init {
         Realm.init(application)
-        RealmLog.setLevel(6)
+        RealmLog.setLevel(options.realmLogLevel)
     }
 
     @Provides
@@ -155,29 +166,34 @@
      * Dagger supplies JobExecutor, and the scope here caches the interface binding. Unless
      * JobExecutor is scoped itself, injecting the concrete type directly gives a separate
      * instance; the same holds for the other interface-to-implementation bindings below.
+     *
+     * This provider and the next two return the objects from Options.threading when it is set.
+     * Only classes that ask for the interfaces see that replacement.
      */
     @Provides
     @Singleton
     fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor =
-            jobExecutor
+            options.threading?.threadExecutor ?: jobExecutor
 
     @Provides
     @Singleton
     fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread =
-            uiThread
+            options.threading?.postExecutionThread ?: uiThread
 
     @Provides
     @Singleton
     fun provideThreadProvider(threadProvider: DefaultThreadProvider): ThreadProvider =
-            threadProvider
-
+            options.threading?.threadProvider ?: threadProvider
+
+    /**
+     * The file name comes from Options, so a test graph can keep its values apart from those of
+     * the installed app.
+     */
     @BaseQualifier
     @Provides
     @Singleton
-    fun provideSharedPreferences(): SharedPreferences {
-        val prefsKey = "ZenredorPrefs"
-        return application.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
-    }
+    fun provideSharedPreferences(): SharedPreferences =
+            application.getSharedPreferences(options.preferencesName, Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
@@ -314,10 +330,18 @@
             repository: SegmentsRepositoryImpl
     ): SegmentsRepository = repository
 
+    /**
+     * The real manager depends on Play. The fake one completes the same calls without showing any
+     * UI, so the code around the review flow can run anywhere.
+     */
     @Singleton
     @Provides
     fun provideInAppFlowManager(context: Context): ReviewManager {
-        return ReviewManagerFactory.create(context)
+        return if (options.fakeInAppReviews) {
+            FakeReviewManager(context)
+        } else {
+            ReviewManagerFactory.create(context)
+        }
     }
 
     /**
@@ -352,4 +376,60 @@
     @Provides
     fun provideReportInteractor(reportInteractorImpl: ReportInteractorImpl): ReportInteractor =
             reportInteractorImpl
+
+    /**
+     * The choices that depend on where the graph runs. The defaults are the values the shipped
+     * app uses, so Options() and no options at all mean the same.
+     *
+     * Realm files are not covered: a test that needs its own database has to arrange that itself.
+     *
+     * @property preferencesName name of the file behind the @BaseQualifier SharedPreferences
+     * @property realmLogLevel one of the LogLevel constants, applied to the whole process
+     * @property fakeInAppReviews true to replace the Play review manager with its fake
+     * @property threading replacement for the threading bindings, or null for the real ones
+     */
+    class Options(
+            val preferencesName: String = DEFAULT_PREFERENCES_NAME,
+            val realmLogLevel: Int = LogLevel.ERROR,
+            val fakeInAppReviews: Boolean = false,
+            val threading: Threading? = null
+    ) {
+
+        init {
+            require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+        }
+
+        companion object {
+            const val DEFAULT_PREFERENCES_NAME = "ZenredorPrefs"
+            const val TEST_PREFERENCES_NAME = "ZenredorPrefs.test"
+
+            /**
+             * Options for instrumented tests: separate preferences, fake reviews and the given
+             * threading. The app's own preferences file is refused.
+             */
+            fun forTests(
+                    threading: Threading,
+                    preferencesName: String = TEST_PREFERENCES_NAME
+            ): Options {
+                require(preferencesName != DEFAULT_PREFERENCES_NAME) {
+                    "Tests must not use the preferences file of the app"
+                }
+                return Options(
+                        preferencesName = preferencesName,
+                        fakeInAppReviews = true,
+                        threading = threading
+                )
+            }
+        }
+    }
+
+    /**
+     * The three threading bindings, replaced together so that a graph never mixes real and
+     * substituted threads.
+     */
+    class Threading(
+            val threadExecutor: ThreadExecutor,
+            val postExecutionThread: PostExecutionThread,
+            val threadProvider: ThreadProvider
+    )
 }
